A decayed block's overlay changes abruptly. It is at full strength on its first frame, swaps one stage for the next between two frames, and after a long silence from the server goes from full strength to nothing in one tick. On a large patch of decay this reads as flicker rather than rot spreading. The overlay should appear gradually, pass smoothly from one stage to the next, and fade away before it expires. How long an entry is kept must not change, an explicit clear should still act at once, and falling blocks should look as they do now.

Each entry in ROTS is a two-element long array holding a clamped stage and the tick of the last report. The render loop uses the second element for exactly one thing, the comparison with STALE, and hands the first straight to draw. Nothing in that data says when the decay began or which stage came before, so the loop cannot know that something has just changed. It can only draw the current stage at full strength or remove the entry.

In draw, the alpha is likewise decided by the branch alone: 255 for the decay texture, or the WITHERED_ALPHA value for the veil. No input scales it over time. That gives three hard jumps. The first report shows the overlay complete, a report with another stage replaces the picture at once, and the expiry test removes an overlay that was still at full strength on the previous tick.

Take an opaque block first reported at stage 2 on tick 1000. Under the present lines its alpha is 255 from the first frame. If stage 3 arrives at tick 1100, the next frame shows only stage 3, again at 255. With no further report it is still drawn at 255 on tick 1400, because 300 is not greater than STALE, and it is gone on tick 1401.

With a transition of 20 ticks, the same block has alpha 0 on tick 1000, 64 on tick 1005 and 255 from tick 1020. On tick 1110 stages 2 and 3 are each drawn at half strength, which rounds to 128, and from tick 1120 only stage 3 remains. It starts to weaken after tick 1380, stands at 64 on tick 1395, reaches 0 on tick 1400 and is removed on tick 1401. These figures are for the start of each tick; the partial tick fills in the frames between, so a high frame rate does not show twenty steps.

I keep the fade-out inside the existing lifetime instead of adding it after STALE. JukuSwirl asks JukuRotOverlay.rots whether a position is decayed, so holding entries longer merely to fade them would probably alter that answer. With the fade spent in the last 20 ticks before expiry, the removal condition is the same comparison on the same tick, and only what is drawn in that window differs.

An entry now needs five values: the stage, the last report, the start of the appearance, the previous stage and the tick of the last stage change. As positions in a long array these would be easy to mix up, and the stage already needs a cast to int on the way out. A small private record gives them names and lets the rules for refreshing and timing sit beside the data. The map is private, so its value type should concern no other class.

I keep the appearance and the stage change as separate clocks. If one clock served both, a stage change arriving halfway through the fade-in would either restart the appearance or make the block jump to full strength. With two, the overall opacity carries on rising while the two stages share it between them. A repeated report of the same stage moves only the last-report tick and leaves both clocks alone, so regular refreshes cannot restart a transition.

The refresh during the fade-out needs care. Suppose the last report was at tick 1000 and another comes at tick 1290. Ten ticks are left, so the overlay is at half strength, and resetting only the last-report tick would snap it back to full. Instead I set the start of the appearance to now minus the ticks left, here 1280, which gives one half again and rises from there.

An entry may also be past STALE and still in the map, since expiry happens only in the render loop, as its comment says. A report that finds no ticks left is treated as a first report: it fades in from zero and shows nothing of the old stage. Without that, a block whose entry no frame has reached for minutes could blend out of a stage that was no longer meant to be on screen.

For the stage change I considered leaving the old stage at full strength while the new one covers it. That looks simpler, but if the new texture is clear anywhere the old one is not, the old picture would still pop off at the end. Weighting the two by one minus the blend and by the blend makes both ends continuous. The cost is a slight dip in total coverage midway, which I accept over twenty ticks. The previous stage is drawn first so the new one lands on top of it.

There is one remaining jump I leave in place. If a second stage change arrives before the first blend ends, the blend restarts from the latest stage at full share. Avoiding it would mean keeping a list of stages per position, and reports that differ within one second are probably rare. Should the server turn out to send them that quickly, the blend could be made shorter.

In draw I pass an opacity and multiply the existing alpha by it, so the texture and the veil follow the same path. For the veil at stage 2, half strength turns 185 into 93. At zero opacity draw returns before it asks for a model, which spares work on the invisible first and last moments. Rubble passes full opacity, so its alpha stays at 255: a falling block is already at the last stage and has no entry to time.

Two things need checking in game. The render type used for the decay textures probably honours partial vertex alpha, but the present code only ever gives it 255. During a stage change two copies of the same faces are also drawn at the same depth, which should work if equal depth passes, as it normally does. A block that changes stage costs a second draw for 20 ticks, which seems fair for entries already limited by distance.

Tests should pin down the timing more than the pixels: opacity 0 at the first report, one quarter after 5 ticks and 1 after 20; no restart on a repeated stage; one half both before and after a refresh at age 290; a fresh start for an entry at age 300 or more; and removal still only when the age exceeds 300. The entry must also be present straight after JukuRotOverlay.set, while its opacity is still zero, because callers ask whether the block is decayed and not whether it can be seen yet.

@@ -1,6 +1,7 @@
 /*
  * Client-side rendering of a decay state that is reported per block position. set() stores each
- * report in ROTS as a stage plus the tick it arrived, or handles negative codes by spawning
+ * report in ROTS as a stage plus the ticks that time its fade-in, its blend from the previous
+ * stage and its fade-out before expiry, or handles negative codes by spawning
  * crumble particles or by tracking falling block entities: first through FELL, then through
  * RUBBLE. The client tick prunes FELL and RUBBLE, clears all three collections when the level
  * object changes, and emits a few ambient particles. At the after-translucent render stage, ROTS
@@ -88,7 +89,7 @@
     /**
      * Veil tint used only when draw() picks the veil instead of a texture. Its alpha comes from
      * WITHERED_ALPHA at stage % 4, so stages 4 to 7 reuse the first four values: stage 6 gives
-     * 185.
+     * 185. The opacity given to draw() then scales that value.
      */
     private static final int WITHERED_RED = 110, WITHERED_GREEN = 80, WITHERED_BLUE = 48;
 
@@ -115,8 +116,63 @@
     private static final Direction[] SIDES = {Direction.DOWN, Direction.UP, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST, null};
 
-    /** position -> { stade, dernier tick où un paquet le signifiait }. */
-    private static final Map<BlockPos, long[]> ROTS = new HashMap<>();
+    /**
+     * Length in ticks of each transition of a ROTS entry: appearing, blending from one stage to
+     * the next, and vanishing over the last ticks before STALE. It must stay well below STALE, so
+     * that an entry is never appearing and vanishing at the same time.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /** position -> dernier stade signalé, avec les ticks qui règlent ses fondus. */
+    private static final Map<BlockPos, Decay> ROTS = new HashMap<>();
+
+    /**
+     * One decayed position. "seen" is the tick of the last report, "appeared" the tick its fade-in
+     * counts from, and "changed" the tick "stage" replaced "previous". Both stages are equal until
+     * the first change.
+     */
+    private record Decay(int stage, long seen, long appeared, int previous, long changed) {
+
+        /** Premier signalement : l'entrée part d'une opacité nulle, sans stade précédent. */
+        static Decay first(int stage, long now) {
+            return new Decay(stage, now, now, stage, now);
+        }
+
+        /**
+         * The entry after another report. The same stage only refreshes it; a different one starts
+         * a blend from the stage known so far.
+         */
+        Decay reported(int newStage, long now) {
+            // Expired entries can linger while nothing is rendered; they start over.
+            long left = STALE - (now - seen);
+            if (left <= 0) {
+                return first(newStage, now);
+            }
+
+            // A report during the fade-out turns it into a fade-in of the same strength: with 10
+            // ticks left the overlay is at one half, and so is an appearance begun 10 ticks ago.
+            long start = left < FADE_TICKS ? now - left : appeared;
+            return newStage == stage
+                    ? new Decay(stage, now, start, previous, changed)
+                    : new Decay(newStage, now, start, stage, now);
+        }
+
+        /** Opacité globale, de 0 à 1 : montée à l'apparition, descente avant l'expiration. */
+        float opacity(long now, float partial) {
+            float left = STALE - (now - seen) - partial;
+            return Math.max(0F, Math.min(progress(appeared, now, partial), left / FADE_TICKS));
+        }
+
+        /** Part du stade actuel face au précédent : 1 quand la transition est finie. */
+        float blend(long now, float partial) {
+            return previous == stage ? 1F : progress(changed, now, partial);
+        }
+
+        /** Avancement, de 0 à 1, d'une transition commencée au tick donné. */
+        private static float progress(long since, long now, float partial) {
+            return Math.max(0F, Math.min(1F, (now - since + partial) / FADE_TICKS));
+        }
+    }
 
     /** Les blocs tombés, mémorisés un instant le temps que l'entité arrive. */
     private static final Map<BlockPos, Long> FELL = new HashMap<>();
@@ -175,9 +231,12 @@
         }
 
         // Negatives have already returned, so only the upper bound needs clamping: 12 becomes 7.
-        // The stored tick is what the render handler compares with STALE, so each repeated report
-        // keeps the entry alive.
-        ROTS.put(pos.m_7949_(), new long[] {Math.min(stage, STAGES.length - 1), level.m_46467_()});
+        int shown = Math.min(stage, STAGES.length - 1);
+        long now = level.m_46467_();
+        // The tick of the last report is what the render handler compares with STALE, so each
+        // repeated report keeps the entry alive. An entry already there also keeps its fades.
+        Decay known = ROTS.get(pos);
+        ROTS.put(pos.m_7949_(), known == null ? Decay.first(shown, now) : known.reported(shown, now));
         // Three attempts; each mote() may return without spawning anything.
         for (int i = 0; i < 3; i++) {
             mote(level, pos);
@@ -360,14 +419,16 @@
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 
         // Explicit iterator so expired entries can be removed during the pass.
-        for (Iterator<Map.Entry<BlockPos, long[]>> it = ROTS.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<BlockPos, long[]> entry = it.next();
+        for (Iterator<Map.Entry<BlockPos, Decay>> it = ROTS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<BlockPos, Decay> entry = it.next();
             BlockPos pos = entry.getKey();
+            Decay decay = entry.getValue();
             BlockState state = level.m_8055_(pos);
 
-            // An entry last reported at tick 1000 is drawn through tick 1300 and removed at 1301.
-            // Expiry only happens here, so entries persist while no frame reaches this loop.
-            if (now - entry.getValue()[1] > STALE || state.m_60795_()) {
+            // An entry last reported at tick 1000 starts to fade at tick 1280, reaches zero at
+            // tick 1300 and is removed at 1301. Expiry only happens here, so entries persist while
+            // no frame reaches this loop.
+            if (now - decay.seen() > STALE || state.m_60795_()) {
                 it.remove();
                 continue;
             }
@@ -378,11 +439,22 @@
             // Adds the state's model offset so the overlay follows offset models. All coordinates
             // are made camera-relative for the translation in draw().
             Vec3 offset = state.m_60824_(level, pos);
-            draw(minecraft, level, pos, state, (int) entry.getValue()[0], true,
-                    pos.m_123341_() + offset.f_82479_ - camera.f_82479_,
-                    pos.m_123342_() + offset.f_82480_ - camera.f_82480_,
-                    pos.m_123343_() + offset.f_82481_ - camera.f_82481_,
-                    poseStack, bufferSource);
+            double cx = pos.m_123341_() + offset.f_82479_ - camera.f_82479_;
+            double cy = pos.m_123342_() + offset.f_82480_ - camera.f_82480_;
+            double cz = pos.m_123343_() + offset.f_82481_ - camera.f_82481_;
+
+            float partial = event.getPartialTick();
+            float opacity = decay.opacity(now, partial);
+            float blend = decay.blend(now, partial);
+
+            // While a stage change is in progress the two stages share the opacity, the previous
+            // one drawn first so that the new one comes over it.
+            if (blend < 1F) {
+                draw(minecraft, level, pos, state, decay.previous(), true, opacity * (1F - blend),
+                        cx, cy, cz, poseStack, bufferSource);
+            }
+            draw(minecraft, level, pos, state, decay.stage(), true, opacity * blend,
+                    cx, cy, cz, poseStack, bufferSource);
         }
 
         // Rubble always uses the last stage with withered false, so draw() always takes the
@@ -398,7 +470,7 @@
             // and z are shifted by 0.5 because the entity position is the bottom centre, while
             // model coordinates start at the block corner.
             float partial = event.getPartialTick();
-            draw(minecraft, level, rubble.m_20183_(), state, STAGES.length - 1, false,
+            draw(minecraft, level, rubble.m_20183_(), state, STAGES.length - 1, false, 1F,
                     Mth.m_14139_(partial, rubble.f_19854_, rubble.m_20185_()) - 0.5 - camera.f_82479_,
                     Mth.m_14139_(partial, rubble.f_19855_, rubble.m_20186_()) - camera.f_82480_,
                     Mth.m_14139_(partial, rubble.f_19856_, rubble.m_20189_()) - 0.5 - camera.f_82481_,
@@ -417,11 +489,17 @@
     /**
      * Draws one block's model quads as an overlay at a camera-relative origin. Each quad is reread
      * vertex by vertex and re-emitted with either a projected decay texture or the model's own UVs
-     * under the tinted veil.
+     * under the tinted veil. Opacity runs from 0 to 1 and scales the alpha of either; at 0 nothing
+     * is drawn.
      */
     private static void draw(Minecraft minecraft, ClientLevel level, BlockPos pos, BlockState state,
-                             int stage, boolean withered, double cx, double cy, double cz,
+                             int stage, boolean withered, float opacity,
+                             double cx, double cy, double cz,
                              PoseStack poseStack, MultiBufferSource bufferSource) {
+        if (opacity <= 0F) {
+            return;
+        }
+
         BakedModel model = minecraft.m_91289_().m_110910_(state);
         ModelData modelData = model.getModelData(level, pos, state, ModelData.EMPTY);
         // The same seed is applied before the render-type query and before each side's quad query,
@@ -444,9 +522,10 @@
         int red = withRot ? 255 : WITHERED_RED;
         int green = withRot ? 255 : WITHERED_GREEN;
         int blue = withRot ? 255 : WITHERED_BLUE;
-        // Opaque white for the texture; for the veil, stage 2 gives alpha 185 and stage 5 gives
-        // 140.
-        int alpha = withRot ? 255 : WITHERED_ALPHA[stage % WITHERED_ALPHA.length];
+        // At full opacity, opaque white for the texture; for the veil, stage 2 gives alpha 185 and
+        // stage 5 gives 140. Half opacity turns that 185 into 93.
+        int fullAlpha = withRot ? 255 : WITHERED_ALPHA[stage % WITHERED_ALPHA.length];
+        int alpha = Math.round(fullAlpha * opacity);
 
         // Translation is pushed here and popped at the end, so the caller's pose stack is left
         // unchanged.
